The offline-download screen fills its category list from a disk cache and asks the server only when nothing has been cached yet. After that the server is never asked again, so new or renamed channels never appear. Pulling the list down looks like a refresh but closes at once and does nothing. A failed first fetch leaves an empty screen with no message and no way to retry. A pull on the list should fetch the current categories, show them, write them back to the cache, and tell the user when loading fails so they can pull again.

Today `afterViews` reads the category list from `CacheData` under `Constants.GetHomePageTitles`. It calls `getData` only when that read returns null. `topListener` then fills the adapter and saves the list under the same key. Once anything has been saved, including an empty list, this screen never asks the server again. The pull handler in `refreshListener.onRefresh` just calls `refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)` and returns. The gesture gives no new data. The list a user sees on the tenth launch is the one the server sent on the first launch.

The failure path is just as thin. `getData` passes `null` as the error listener, so a timeout or HTTP error is silently dropped. `topListener` ignores any `Status` other than 1 and shows nothing. If the first launch happens with a bad connection, the cache stays unwritten and the list stays empty. The user gets no hint that anything went wrong. There is no way to retry short of leaving and reopening the screen.

So the feature is a real refresh. A pull on the list runs the same category request `getData` already builds. On success it replaces the list shown and the cached copy. On failure it tells the user. In both cases the pull header closes when the request has actually ended, not before.

I keep the startup path as it is: a non-null cache is shown at once and no request goes out. That keeps the screen fast and usable offline, which matters on a page whose whole job is offline reading. The comments already promise that an empty cached list is shown as it is. Now the pull covers that case as well, so I do not need to change the startup rule. Forcing a network fetch on every open is the other obvious option. It would make every visit depend on the network and would throw away what the cache is for.

To let a pull wait for the request, the code needs to know two things: whether a request is running, and whether a pull header is open and waiting. I add two boolean fields, `loading` and `pullPending`. `getData` returns early when `loading` is set, so a pull during the initial fetch, or a second pull, never sends a duplicate request. It only sets `pullPending`, and the running request closes the header when it ends. Everything runs on the main thread, since Volley posts listeners there and the pull callbacks come from the UI. That means plain fields are enough and no locking is needed.

Ending a request happens in two places. `topListener` handles any response. A new `topErrorListener`, which implements Volley's `Response.ErrorListener`, handles transport failures. It needs `com.android.volley.VolleyError` imported, while `Response` is already imported. The wrapper's third argument is currently `null` and is probably typed as that interface, since `App.requestJsonDataGet` sits over Volley. That should still be checked when building. Both listeners clear `loading`. On failure they show the same prompt, then call a small `finishPull` that closes the header only when `pullPending` is set. A failed startup fetch with no pull open therefore shows the prompt and leaves the layout alone.

I close the header with `PullToRefreshLayout.SUCCEED` in every case, the same call the handler makes today. The toast is what tells the user the result. I leave the layout's other result codes alone, because this file does not use them. This matches how the rest of the screen reports problems, through `App.getInstance().showToast`.

Replacing the list needs care, because the adapter's list is where the tick flags live: `other()` walks `adapter.GetData()` and reads `isSelect`. `addData` may append or may replace, and both are plausible. So the new `showCategories` first clears `adapter.GetData()` and then calls `addData` with the fresh list. If `addData` appends, the old entries are gone first and nothing is doubled. If it replaces, clearing the old list does no harm. The list returned by `GetData()` is certainly not null, because `other()` already iterates it with no check. `showCategories` also assigns the field `data`, so `CacheData.saveObjectList(data, ...)` keeps saving exactly what is shown, as before.

One consequence is that ticks made before a refresh are lost, because the new beans come fresh from the server. I cannot match old beans to new ones without knowing which field identifies a category, so I accept the reset and say so in a comment. A download already running is not affected. `other()` copies the ticked beans into its own `gtcList` before it starts `OfflineDownloadTask`, so clearing the adapter's list does not touch what the task is working on.

The pull also checks connectivity first with `App.getInstance().isInternetConnected`, the same check `other()` makes before it starts a download. With no connection it shows the existing "暂无网络，请检查网络" prompt and closes the header at once. It does not wait for Volley to time out. Inside the inner class the check needs `ActivityNoLineDownLoad.this` as its context, because a bare `this` would be the listener.

Two examples. First, the cache holds five categories and the server now has six. Today the screen shows five, a pull closes at once, and the list still has five entries forever. With the change, startup still shows the cached five. A pull sends the request, sets `pullPending`, and on `Status == 1` clears the adapter, shows six, saves six under `Constants.GetHomePageTitles`, and closes the header. The next launch reads six from the cache. Second, a first launch with the server unreachable. Today `getData` runs, the error is dropped, the screen stays empty, and a pull closes with nothing. With the change, `topErrorListener` shows "栏目加载失败，请下拉重试". A later pull with a working connection loads and caches the list.

Several comments become false and have to change. The file header says that only an empty cache makes `getData` ask the server, and that its listener fills the adapter and writes the list back. It must now mention the pull. The comment in `getData` says no error listener is passed. The comment in `topListener` says a bad status shows nothing. The Javadoc on `refreshListener` says both gestures end at once because there is nothing to load. `onLoadMore` keeps its immediate `loadmoreFinish(SUCCEED)`, since there is still no paging, and the Javadoc now speaks only of that gesture ending at once.

Other things stay the same. The request bean, the success rule `response != null && response.Status == 1`, the cache key, the cached format, the download flow in `other()` and `onDestroy` are unchanged. The only new user-facing text is the load-failure prompt.

A test should check several things. A pull with a cached list triggers exactly one request. A second pull while that request runs adds no new request and closes along with the first. A response with `Status` 1 replaces the adapter contents rather than appending to them, and rewrites the cache. A non-1 status or a Volley error leaves both the list and the cache untouched, shows the prompt, and closes the header. A startup failure with no pull open never calls `refreshFinish`. A pull with no connection closes at once without calling `requestJsonDataGet`.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel categories that can be downloaded for offline reading and starts a background
  * download of the ones the user ticks. afterViews fills the adapter from the category list cached
- * on disk. Only when that cache is empty does getData ask the server, and its topListener both
- * fills the adapter and writes the list back under the same cache key. The other handler reads the
+ * on disk. When nothing is cached yet, and again whenever the user pulls the list down, getData asks
+ * the server, and its topListener both replaces the list shown and writes it back under the same
+ * cache key. A failed request only shows a prompt, so the user can pull again. The other handler reads the
  * tick flags back out of the adapter's list, so the adapter holds the selection state. The running
  * task is kept in a field so onDestroy can cancel it.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.renberex.hnrb.App;
 import com.renberex.hnrb.Constants;
 import com.renberex.hnrb.R;
@@ -47,6 +49,10 @@
     @ViewById
     LinearLayout include1, include2, include3, include4, include5;
     OfflineDownloadTask task;
+    // True while a category request is in flight, so a pull never sends a second one.
+    boolean loading = false;
+    // True while the pull header is open and waits for the running request to end.
+    boolean pullPending = false;
     ArrayList<String> paths = new ArrayList<String>();
     ArrayList<GetTopCategoryBean> data = new ArrayList<GetTopCategoryBean>();
 
@@ -64,7 +70,8 @@
         adapter = new NoLineDownloadListAdapter(this);
         listView.setAdapter(adapter);
         // A null result means nothing was cached yet, and that is the only case that triggers a
-        // network fetch. A cached list, even an empty one, is shown as it is.
+        // network fetch. A cached list, even an empty one, is shown as it is; pulling the list
+        // down asks the server again at any time.
         data = (ArrayList<GetTopCategoryBean>) CacheData
                 .readObjectList(Constants.GetHomePageTitles);
         if (data != null) {
@@ -75,9 +82,36 @@
     }
 
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BeanGetTopCategory top = new BeanGetTopCategory();
-        // No error listener is passed, so this screen reacts only to a successful response.
-        App.getInstance().requestJsonDataGet(top, new topListener(), null);
+        // Both listeners end the request, so a failed fetch never leaves the pull header open.
+        App.getInstance().requestJsonDataGet(top, new topListener(),
+                new topErrorListener());
+    }
+
+    /**
+     * Replaces the categories shown with the given list. The adapter's list holds the tick flags,
+     * so the old entries are dropped before the new ones go in; ticks made before a refresh are
+     * not carried over. A download already running keeps its own copy of the ticked categories.
+     */
+    void showCategories(ArrayList<GetTopCategoryBean> list) {
+        data = list;
+        adapter.GetData().clear();
+        adapter.addData(data);
+    }
+
+    /**
+     * Closes the pull header if a pull is waiting for the request that just ended. A request that
+     * was not started by a pull leaves the layout alone.
+     */
+    void finishPull() {
+        if (pullPending) {
+            pullPending = false;
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     class topListener implements
@@ -85,13 +119,31 @@
 
         @Override
         public void onResponse(BaseBean<GetTopCategoryBean> response) {
+            loading = false;
             // Only a Status of 1 counts as success. Any other response leaves the list and the
-            // cache untouched, and this method shows nothing to the user.
+            // cache untouched and tells the user that the list could not be loaded.
             if (response != null && response.Status == 1) {
-                data = response.Info;
-                adapter.addData(data);
+                showCategories(response.Info);
                 CacheData.saveObjectList(data, Constants.GetHomePageTitles);
+            } else {
+                App.getInstance().showToast("栏目加载失败，请下拉重试");
             }
+            finishPull();
+        }
+
+    }
+
+    /**
+     * Handles a request that failed before any response arrived. The list and the cache stay as
+     * they are.
+     */
+    class topErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            App.getInstance().showToast("栏目加载失败，请下拉重试");
+            finishPull();
         }
 
     }
@@ -130,13 +182,22 @@
     }
 
     /**
-     * Both pull gestures end at once with SUCCEED, since this list has nothing more to load.
+     * Pulling down fetches the categories again and keeps the header open until the request ends.
+     * Without a connection it only shows a prompt and closes at once. Loading more ends at once
+     * with SUCCEED, since this list has nothing more to load.
      */
     class refreshListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            if (!App.getInstance().isInternetConnected(ActivityNoLineDownLoad.this)) {
+                App.getInstance().showToast("暂无网络，请检查网络");
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            // A request already in flight is not repeated; its end closes this pull as well.
+            pullPending = true;
+            getData();
         }
 
         @Override
